Room queries always return every matching row. A screen that lists rooms, or a live folder built on them, cannot ask for one page at a time, and every caller pulls the whole table even when it shows only the first few entries. Callers should be able to add an optional `limit` query parameter to any room query URI, and optionally an `offset` alongside it, to get just that page. A bad value should fail clearly rather than being ignored. URIs without these parameters must keep returning exactly what they return today.

The `query` method in `RoomManager` builds a `SQLiteQueryBuilder` over the room table. It picks a projection map from the uriType, adds an `_id` filter for the single-row code, falls back to `YiRoomColumns.DEFAULT_SORT_ORDER` when no sort order is given, and then calls the seven-argument `qb.query` with null group-by and having. A comment in the method says so directly: "there is no raw-SQL or limit handling". Whatever the URI asks for, the cursor holds every row that matches the selection.

For a room list that only ever grows, that is a real gap. A caller that wants the first twenty rooms in default order, or the next twenty after those, has no way to say so. The content-provider signature is fixed and has no limit argument, so the only channel a caller controls, short of abusing `sortOrder`, is the URI itself. Putting a LIMIT inside `sortOrder` would be a hack that depends on how the builder joins its clauses, and I don't want callers writing that.

So the feature reads two optional query parameters from the URI, `limit` and `offset`, and passes them to the eight-argument `SQLiteQueryBuilder.query` overload, which takes a limit string after the order-by. I expose the parameter names as public constants next to `TABLE_NAME` so callers can build URIs without repeating string literals. Android's `Uri` class, which the file already uses, provides `getQueryParameter`, so no new import is needed.

I considered putting the limit into the switch branches, or only honouring it for the plain `ROOM` code. The need is the same for all three codes, though. The live-folder listing would gain from paging as much as the plain list, and on the single-row code a limit is harmless. So I read the parameters once, after the uriType chain, next to where `orderBy` is decided. Placing it after the chain also keeps the order of failures: an unknown uriType still throws "Unknown URI" first, exactly as now, before anything looks at the query string.

The SQLite LIMIT clause accepts "n" or "offset,n". Building that string myself from two parsed numbers keeps the parsing in one place. Without an offset the string is just the limit. With one it is offset, a comma and the limit. An offset with no limit has no valid form, because SQLite needs a LIMIT before an OFFSET and the builder probably refuses a negative limit such as -1 through its own format check. I reject that case with an `IllegalArgumentException` instead of inventing an implicit limit.

Parsing goes into a small private helper that returns a `Long` or null. An absent or empty parameter gives null, which means "not requested". That matters: `?limit=` with nothing after it is treated the same as no parameter, so a caller that builds the URI with an empty value does not suddenly fail. Whitespace around the value is trimmed. A value that `Long.parseLong` rejects, or a negative one, throws `IllegalArgumentException` with the parameter name, the raw value and the URI. I use a long rather than an int so that an oversized page size still parses. The output is the decimal text of that long, which always fits the digits-only form the builder expects.

I use `IllegalArgumentException` because that is the exception the file already throws for a URI it cannot serve. A caller that handles "Unknown URI" today will handle a bad limit the same way. Silently ignoring a malformed limit would hand back the whole table to a caller that believes it asked for a page, and that is the worse failure.

Two examples. The URI for the room list with `?limit=20&offset=40` and no sort order currently yields every room in default order, because the query string is never looked at. With the new code the builder gets order-by `DEFAULT_SORT_ORDER` and limit "40,20", so the cursor holds at most twenty rows, starting with the forty-first in that order. The same URI with `?limit=abc` is likewise ignored today and returns all rows. With the new code it throws `IllegalArgumentException` with the message "Invalid limit 'abc' in URI " followed by the URI.

A URI without either parameter must behave as before. `buildLimit` returns null for it, and passing a null limit to the eight-argument overload produces the same SQL as the seven-argument call, so projection, selection, the `_id` filter and ordering are unchanged. The three `ROOM_ID` branches still take the id from path segment 1. A query string does not change `getPathSegments`, so `/x/12?limit=1` still filters on `_id=12`.

Whether the provider's URI matching lets such a URI through still has to be checked on the provider side. `UriMatcher` matches on path segments only, so a query string probably does not change the resolved code, but I want a test that goes through the real provider rather than calling `RoomManager` directly. `YiXmppProvider` constructs `new RoomManager()` and reads `RoomManager.CREATE_SQL`. Neither the constructor nor the schema changes, so those uses compile and behave as before.

`update`, `delete` and `insert` keep ignoring the query string. Paging a delete or an update has no clear meaning through this API, and SQLite builds often lack the option that allows LIMIT on those statements anyway. The feature is about reading rooms in pages, so I keep it to `query` and say so in the class comment, which currently describes the four operations, the code branching and the single-row filter but not paging.

Two comments become false and need mending. The class header gets a sentence about the optional paging parameters. The "no raw-SQL or limit handling" remark in `query` is reworded so it no longer denies limit handling and points to where paging comes from. The `qb.query` call gains the limit argument with a trailing comment in the same column style as the others.

A test should pin down several cases. With no parameters, the row set matches today's. `limit=2` on three rows gives two rows, and `limit=2&offset=2` gives the third row only. `limit=0` gives an empty cursor, not an error. An empty `limit=` acts as absent. `offset=5` alone throws. Negative and non-numeric values throw for both parameters. An unknown uriType with a bad limit still throws the "Unknown URI" message, which confirms the order of checks.

Finally, the header comment and the constant Javadoc show the exact URI form, `?limit=20&offset=40`, so a caller can see the shape without reading the parsing helper. The helper names stay private and the only new public surface is the two parameter-name constants, which callers need in order to use the feature.

@@ -5,6 +5,9 @@
  * IllegalArgumentException and filter single-row codes by the id in the URI's second path segment.
  * Insert requires a jid and an owner and fills every other column with a default, two of them
  * taken from YiXmppConstant.
+ * Queries of every code accept optional "limit" and "offset" URI query parameters for paging,
+ * for example ?limit=20&offset=40; an offset needs a limit, and a bad value throws
+ * IllegalArgumentException. Update, delete and insert ignore the query string.
  */
 package com.syrotra.yiim.sdk.provider;
 
@@ -24,6 +27,18 @@
 public class RoomManager implements AbsManager {
 
     public final static String TABLE_NAME = "a05";
+
+    /**
+     * Optional query parameter on a query URI that caps the number of returned rows,
+     * for example ?limit=20. It must be a non-negative whole number.
+     */
+    public final static String QUERY_PARAM_LIMIT = "limit";
+
+    /**
+     * Optional query parameter that skips the given number of rows before the limit applies,
+     * for example ?limit=20&offset=40. It is only accepted together with QUERY_PARAM_LIMIT.
+     */
+    public final static String QUERY_PARAM_OFFSET = "offset";
 
     /**
      * Identity map for all eight columns; a null projection selects every entry.
@@ -215,7 +230,8 @@
     public Cursor query(SQLiteDatabase db, int uriType ,Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        // All room queries go through the builder; there is no raw-SQL or limit handling.
+        // All room queries go through the builder; there is no raw-SQL handling. Paging comes only
+        // from the optional limit and offset query parameters read below.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TABLE_NAME);
 
@@ -237,6 +253,10 @@
 
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+
+        // Read after the uriType check so an unknown URI still fails with "Unknown URI" first.
+        // A null limit means every matching row, as for a URI without these parameters.
+        String limit = buildLimit(uri);
 
         String orderBy;
         // A null or empty sortOrder falls back to the default order.
@@ -253,7 +273,61 @@
                 selectionArgs, // The values for the where clause
                 null,          // don't group the rows
                 null,          // don't filter by row groups
-                orderBy        // The sort order
+                orderBy,       // The sort order
+                limit          // The page, or null for every row
         );
     }
+
+    /**
+     * Builds the LIMIT clause value for a query URI, or returns null when the URI asks for no
+     * limit. With an offset the value is "offset,limit", which SQLite reads as skip offset rows
+     * and return at most limit rows.
+     */
+    private static String buildLimit(Uri uri) {
+
+        Long limit = parseCountParameter(uri, QUERY_PARAM_LIMIT);
+        Long offset = parseCountParameter(uri, QUERY_PARAM_OFFSET);
+
+        if (limit == null) {
+
+            // SQLite has no OFFSET without a LIMIT.
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit in URI " + uri);
+            }
+
+            return null;
+        }
+
+        if (offset == null) {
+            return String.valueOf(limit);
+        }
+
+        return offset + "," + limit;
+    }
+
+    /**
+     * Reads a non-negative whole number from the named query parameter of the URI. Returns null
+     * when the parameter is absent or empty, and throws IllegalArgumentException when the value
+     * is not such a number.
+     */
+    private static Long parseCountParameter(Uri uri, String name) {
+
+        String raw = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + raw + "' in URI " + uri);
+        }
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + raw + "' in URI " + uri);
+        }
+
+        return value;
+    }
 }
